When validatePhone or checkAccount gets a response that reaches the success path but carries false, the caller's onError receives whatever error code and message that response holds. On a transport-level success those are probably empty, so the caller is told "failed" with nothing to show or branch on. If the result is missing altogether, the Boolean unboxing throws. refreshUserInfo has the same problem: a success response without a body crashes on the first field copy. These cases should reach onError with a usable code and message. Codes the server does provide should still be passed through unchanged.

Two methods in this model turn a Boolean server answer into success or error: validatePhone and checkAccount. In both, onSuccess does `if (bizResult)`. On true it calls `callback.onSuccess()`. Otherwise it calls `callback.onError(bizResponse.getErrorCode(), bizResponse.getErrorMsg())`. The comment in validatePhone says the false case is reported "exactly as a failed request would be". It isn't really, though. A failed request comes through onFailure, where the response was built as a failure and probably has a code and message filled in. A false answer comes through onSuccess, where the response was built as a success. In that case those fields are most likely null or empty.

So today the normal "phone number not valid" outcome probably reaches the caller as onError(null, null) or onError("", ""). A UI that shows the message shows nothing. A caller that switches on the code has nothing to switch on.

The second weakness is a crash. Because `bizResult` is a boxed Boolean, `if (bizResult)` unboxes it. A success response whose result did not parse, or was simply absent, throws a NullPointerException on the response thread, and the caller never hears back. refreshUserInfo has the same flaw in another form. It reads `bizResult.getTimezoneId()` and the rest as soon as a cached user exists, so an empty UserExBean body crashes before anything is saved. If there is no cached user, an empty body is silently reported as success.

I want every one of these outcomes to reach the caller's onError with something meaningful. When the response does carry an error code or message, that value must still win, because callers may already rely on server codes and I must not change what they receive when the server supplies one. Only an empty or null field gets replaced.

The plan is to add two small private static helpers next to the constructor. One returns the response's error code, or a given fallback when that code is null or has length zero. The other does the same for the message. Next to them go two fixed codes, "RESULT_FALSE" for an explicit false answer and "RESULT_EMPTY" for a missing result. These are local to the client and are not sent anywhere, so no server protocol depends on them. I considered android.text.TextUtils for the emptiness test, but a plain null-and-length check does the same job without a new import. The code also assumes getErrorCode and getErrorMsg return String. That is probably the case, since both values are passed straight into callbacks whose onError takes the code and message as strings.

In validatePhone and checkAccount the condition becomes `Boolean.TRUE.equals(bizResult)`, which cannot throw. A null result then goes to onError with the empty-result code, and false goes to onError with the false-result code. Each has a short fallback message naming which check gave no answer or said no. The validatePhone comment that claims parity with a failed request becomes false, so I rewrite it to describe the fallback. In refreshUserInfo I add an early return at the top of onSuccess. When bizResult is null, it calls `callback.onError` with the response's code or "RESULT_EMPTY" and leaves UserCache untouched. That branch calls the callback without a null check, as both existing branches do, so the existing contract that this method needs a non-null callback stays as it is. The class header describes what onFailure and onSuccess forward, so I extend it with a sentence about the fallback.

I deliberately leave out the plain onFailure paths, the login routes and the setters. They forward a real failure response, where the code is probably present, and adding fallbacks to them would be a separate decision. I also leave sendSmsCode and sendEmailCode alone. They ignore the Boolean on purpose, as their comments say, so there is no false or null case to report.

Take a validatePhone call where the server answers false with an empty error code and message. Today the callback receives onError("", ""). After the change it receives onError("RESULT_FALSE", "phone number was not accepted"). If the same false answer carries code "PHONE_INVALID" and message "invalid", the callback receives exactly those values both before and after. If a checkAccount success arrives with a null result, today it throws a NullPointerException inside the listener. Afterwards the callback gets onError("RESULT_EMPTY", "account check returned no result"). A refreshUserInfo success with a null body and a cached user currently crashes. It will instead report onError("RESULT_EMPTY", "user info response is empty") and keep the cached user as it was.

A test should feed the listeners a success response with true, with false plus empty fields, with false plus real fields, and with null. It should assert onSuccess for true, the fallback pair for false with empty fields, the untouched server pair for false with real fields, and no exception for null. For refreshUserInfo it should check that a null body leaves every cached field unchanged and that onSuccess is not called.

@@ -6,7 +6,10 @@
  * onSuccess turns the result into the caller's callback. Successful logins hand the returned User
  * to BaseUserModel.saveUser, while profile setters edit the User held by UserCache and save it
  * back. UserCache is read when the response arrives, not when the request is made. onDestroy
- * cancels every request still open on the business object.
+ * cancels every request still open on the business object. When a success response carries a
+ * false or missing result that must be reported as an error, the response's own error code and
+ * message are used if present; otherwise a fixed code and message from this class stand in, so
+ * the caller never receives an empty error.
  */
 package com.tuya.smart.common;
 
@@ -39,6 +42,27 @@
         business = new UserBusiness();
     }
 
+    /** Reported when a success response answers false and names no error code of its own. */
+    private static final String ERROR_CODE_RESULT_FALSE = "RESULT_FALSE";
+    /** Reported when a success response carries no result at all and names no error code. */
+    private static final String ERROR_CODE_RESULT_EMPTY = "RESULT_EMPTY";
+
+    /**
+     * Returns the response's error code, or the fallback when the response leaves it empty.
+     */
+    private static String errorCodeOr(BusinessResponse response, String fallback) {
+        String code = response.getErrorCode();
+        return code == null || code.length() == 0 ? fallback : code;
+    }
+
+    /**
+     * Returns the response's error message, or the fallback when the response leaves it empty.
+     */
+    private static String errorMsgOr(BusinessResponse response, String fallback) {
+        String msg = response.getErrorMsg();
+        return msg == null || msg.length() == 0 ? fallback : msg;
+    }
+
     /**
      * 验证手机号
      */
@@ -57,13 +81,17 @@
             @Override
             public void onSuccess(BusinessResponse bizResponse, Boolean bizResult, String apiName) {
                 if (callback != null) {
-                    // Only a true result reaches onSuccess. A false result is reported through
-                    // onError with the code and message taken from the same response, exactly as a
-                    // failed request would be.
-                    if (bizResult) {
+                    // Only a true result reaches onSuccess. A false or missing result is reported
+                    // through onError. The response's own code and message are kept when present,
+                    // and a fixed code and message fill in when the success response has none.
+                    if (Boolean.TRUE.equals(bizResult)) {
                         callback.onSuccess();
+                    } else if (bizResult == null) {
+                        callback.onError(errorCodeOr(bizResponse, ERROR_CODE_RESULT_EMPTY),
+                                errorMsgOr(bizResponse, "phone validation returned no result"));
                     } else {
-                        callback.onError(bizResponse.getErrorCode(), bizResponse.getErrorMsg());
+                        callback.onError(errorCodeOr(bizResponse, ERROR_CODE_RESULT_FALSE),
+                                errorMsgOr(bizResponse, "phone number was not accepted"));
                     }
                 }
             }
@@ -146,10 +174,14 @@
             @Override
             public void onSuccess(BusinessResponse bizResponse, Boolean bizResult, String apiName) {
                 if (callback != null) {
-                    if (bizResult) {
+                    if (Boolean.TRUE.equals(bizResult)) {
                         callback.onSuccess();
+                    } else if (bizResult == null) {
+                        callback.onError(errorCodeOr(bizResponse, ERROR_CODE_RESULT_EMPTY),
+                                errorMsgOr(bizResponse, "account check returned no result"));
                     } else {
-                        callback.onError(bizResponse.getErrorCode(), bizResponse.getErrorMsg());
+                        callback.onError(errorCodeOr(bizResponse, ERROR_CODE_RESULT_FALSE),
+                                errorMsgOr(bizResponse, "account check was not passed"));
                     }
                 }
             }
@@ -397,6 +429,13 @@
 
             @Override
             public void onSuccess(BusinessResponse bizResponse, UserExBean bizResult, String apiName) {
+                // A success without a body cannot refresh anything. It is reported as an error and
+                // the cached user is left exactly as it was.
+                if (bizResult == null) {
+                    callback.onError(errorCodeOr(bizResponse, ERROR_CODE_RESULT_EMPTY),
+                            errorMsgOr(bizResponse, "user info response is empty"));
+                    return;
+                }
                 User user = UserCache.getInstance().getUser();
                 if (user != null) {
                     // Each of these fields is copied from the server result without condition. A
